When a page of budget specification lines is requested with a sort that looks like a property path but does not exist on the entity, query creation fails with an error about the query as a whole. Nothing in it says that the requested sort is at fault, so a mistyped or wrong grid column looks like a broken query. Both paged listings should fail with a message that names the rejected sort and says what a sort must be, keeping the exception type and the underlying failure. Valid sorts, and the existing fallback for unusable ones, must behave as today.

Both paged listings, findList and getDetailAnggaran, write the requested sort straight into the JPQL text after the spekChild alias. The only test before that is a pattern: letters, digits, underscores and dots. This checks the shape of the value, not whether DetailSpekAnggaran has such a property. A sort with the right shape and the wrong name therefore travels on to em.createQuery, and that is where it fails.

The JPA contract has createQuery throw IllegalArgumentException for an invalid query string. Its message comes from the persistence provider and probably talks about an unresolved property or an unexpected token inside a long generated query. The reader has to work out that the offending piece came from the sort argument. That is an easy mistake to make here, because the rows come back keyed by select aliases, and an alias need not be a property of the entity. I want the failure to name the argument the caller can correct.

Take sort "noSuchField" with dir "desc", assuming the entity has no such property. Today the text ends in "order by spekChild.noSuchField desc" and the provider's own exception escapes unchanged. Afterwards the same text is built and rejected, but the caller receives an IllegalArgumentException reading "Cannot sort DetailSpekAnggaran by 'noSuchField': sort must be a property path of the entity", with the provider's exception as its cause. With sort "noRec" and a null dir, both versions end in "order by spekChild.noRec asc" and return a query normally.

The ordering block is the same in the two methods apart from its comments, and query creation follows it directly. I put both steps into one private method instead of wrapping each createQuery call separately. The code that catches the failure has to know whether the caller's sort really went into the text, and that is settled in the branch that appends it. Keeping the two together avoids testing the sort a second time and keeps the wording identical for both listings.

I considered checking the name against the JPA metamodel before building the query. The pattern allows dotted paths, so that check would have to walk associations and embedded values segment by segment, and it could disagree with what the provider accepts in an order by. Letting the provider decide and translating its refusal is shorter and cannot reject a sort that works today. It also covers values such as "detailAnggaran." with a trailing dot, which pass the pattern but should not parse as a path.

The fallback needs care. An empty sort, or one such as "a b" that fails the pattern, is silently replaced by noRec descending today. Turning that into an error would break requests that currently succeed, so it stays. On that branch createQuery is called without any translation: if the fixed query text itself were invalid, blaming a sort that was never used would mislead. On the sorted branch a fault in the fixed text would still be reported as a sort problem, which is one more reason to keep the cause attached.

I keep IllegalArgumentException so that any handler which already recognises that type goes on matching. Spring probably translates it for a repository bean, and a translated exception should still carry the clearer message, though that is worth checking. Only IllegalArgumentException is caught, so connection or state failures are not relabelled as bad sorts. Parameter binding stays in each method after the query is returned, and the comment about matching guards still applies there. The file's opening comment should mention the shared step, since ordering no longer happens inside the two listings.

Tests should call both listings with an unknown property and check the type, the sort named in the message and a non-null cause. They should also pin ascending order for a null dir, descending for "DESC", and the noRec descending fallback for a null sort and for "a b". A mocked entity manager that captures the query text would be enough for the ordering cases, while the unknown property is better tried against the real provider, because the translation relies on the exception it throws.

@@ -5,7 +5,8 @@
  * that is present, creates the query, and binds exactly the parameters whose clauses were added.
  * findList is the page and findCount the total for the same filters, and getDetailAnggaran pairs
  * with findCountDetailAnggaran in the same way. The other lookups take an optional noRec and drop
- * the noRec filter when it is empty.
+ * the noRec filter when it is empty. findList and getDetailAnggaran order and create their query
+ * through createSortedQuery, which names the sort when the query is rejected because of it.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -37,6 +38,31 @@
 	 */
 	public DetailSpekAnggaranDaoCustomImpl() {
 		super(DetailSpekAnggaran.class);
+	}
+
+	/**
+	 * Appends the order by clause of a page query and creates the query. A sort can look like a
+	 * property path and still not exist on the entity, for example when it is only a select alias.
+	 * createQuery then fails, and the exception thrown here names the sort and keeps that failure
+	 * as its cause.
+	 */
+	private Query createSortedQuery(StringBuffer buffer, String sort, String dir) {
+		// sort and dir are written into the query text, so only a plain property path and asc/desc are accepted
+		if (!CommonUtil.isNotNullOrEmpty(sort) || !sort.matches("[A-Za-z0-9_.]+")) {
+			// Without a usable sort the rows fall back to noRec descending, so the page order
+			// stays fixed across requests.
+			buffer.append("order by spekChild.noRec desc ");
+			return em.createQuery(buffer.toString());
+		}
+
+		// Any dir other than 'desc', in any case and including null, sorts ascending.
+		buffer.append("order by spekChild." + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		try {
+			return em.createQuery(buffer.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot sort DetailSpekAnggaran by '" + sort
+					+ "': sort must be a property path of the entity", e);
+		}
 	}
 
 	/**
@@ -123,21 +149,10 @@
 			buffer.append("and head.tahun =:tahun ");
 		}
 		
-		// sort and dir are written into the query text, so only a plain property path and asc/desc are accepted
-		if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
-			// Any dir other than 'desc', in any case and including null, sorts ascending.
-			buffer.append("order by spekChild." + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
-		} else {
-			// Without a usable sort the rows fall back to noRec descending, so the page order
-			// stays fixed across requests.
-			buffer.append("order by spekChild.noRec desc ");
-		}
-			
-
 		// Each setParameter below must be guarded by the same test as its clause. JPA rejects
 		// binding a name that is absent from the query and fails when a named parameter in the
 		// query is left unbound.
-		Query query = em.createQuery(buffer.toString());
+		Query query = createSortedQuery(buffer, sort, dir);
 		
 		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
 			// DateUtil.toDate turns the request strings into values for the date() comparison.
@@ -522,15 +537,7 @@
 			buffer.append("and spekChild.pengendali.id in (:pengendali) ");
 		}
 		
-		// sort and dir are written into the query text, so only a plain property path and asc/desc are accepted
-		if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
-			buffer.append("order by spekChild." + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
-		} else {
-			buffer.append("order by spekChild.noRec desc ");
-		}
-			
-
-		Query query = em.createQuery(buffer.toString());
+		Query query = createSortedQuery(buffer, sort, dir);
 		
 		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
 			query.setParameter("dateStart", DateUtil.toDate(dateStart));
